The sign-in tests check only the dialog text when sign-in fails. Nothing shows that a wrong or empty password keeps the user out. A regression that shows the error but still opens the next screen, or marks the session valid, would pass unnoticed. The failing sign-in cases should also prove that no screen follows and nobody is signed in.

Today `wrongPasswordShowsTheServersError` and `anEmptyPasswordIsTheOnlyFieldNamed` each call `Screens.signIn` and then compare `dialogMessage()` with one expected string: "The email address or password is incorrect." for "Wrong2026" and "Password cannot be blank." for an empty password. That proves the user is told something. It does not prove what the app does next. The success case checks both halves, the activity from `Screens.next(10000)` and `UserSession.getInstance().isAuthValid()`. The failure cases check neither. Suppose a change shows the error dialog but also starts `OrganizationListActivity`, or leaves the session marked valid. Both tests would still pass.

I could add the two extra assertions to the existing tests. I would rather leave those tests as they are, since each one names and pins a single message. Instead I will add two companion tests that repeat the sign-in and the message check and then assert that the user stays signed out. The "nothing opened and nobody is signed in" check is the same in both, so it belongs in one small private helper next to them. That keeps the pair in step, the same way `resetPassword` keeps the reset tests in step.

The helper calls `Screens.next(3000)` and asserts the result is null, then asserts `isAuthValid()` is false. The null check follows from the comment in the success test: it puts `assertNotNull` first because an empty result from `next` would otherwise surface as a NullPointerException. So `next` probably returns null when nothing opens in time, and `assertNull` is the matching check. I use 3000 ms, the same wait the file already uses for the forgot-password screen. It is long enough for a sign-in launch that should not happen, and far shorter than the 10000 ms success wait. The session check is meaningful because `StandInRule` stops the app and starts a fresh server around every test. A valid session can therefore only come from this test's own failed sign-in.

Here is what changes for a given input. With "staff@example.com" and "Wrong2026", the current tests pass as long as the dialog reads "The email address or password is incorrect.", whatever else happens. With the new test, that same run also fails if any activity appears within 3000 ms or if `isAuthValid()` returns true. With an empty password, "Password cannot be blank." is still required. The new test additionally requires that the app stays on the sign-in screen with no session.

The new tests need `assertFalse` and `assertNull`. I will add them to the existing static imports from `org.junit.Assert` in alphabetical order. The helper is private, so no caller outside this class is affected. No existing assertion is loosened or removed. Each dialog message is checked before the wait, so an unexpected dialog text still fails with the clearer message first.

@@ -9,8 +9,10 @@
 
 import static com.pelvivio.aps.onsite.Screens.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,34 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNobodySignedIn() {
+        Screens.signIn("staff@example.com", "Wrong2026");
+
+        // Besides the server's error, a rejected password must leave the app on the sign-in
+        // screen with no valid session.
+        assertEquals("The email address or password is incorrect.", dialogMessage());
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void anEmptyPasswordLeavesNobodySignedIn() {
+        Screens.signIn("staff@example.com", "");
+
+        assertEquals("Password cannot be blank.", dialogMessage());
+        assertStaysSignedOut();
+    }
+
+    /**
+     * Checks that no activity opens within 3000 ms after a failed sign-in and that the user
+     * session is not valid. The rule resets the app before each test, so a valid session here
+     * could only come from the failed sign-in itself.
+     */
+    private void assertStaysSignedOut() {
+        assertNull(Screens.next(3000));
+        assertFalse(UserSession.getInstance().isAuthValid());
+    }
+
+    @Test
     public void weakPasswordOffersReset() {
         Activity login = Screens.signIn("weak@example.com", "abc");
 
